The callbacks of a list row receive the row's index in the mixed item list, so every carousel, link row and save-search block above a property card pushes that card's number up. A screen that needs the place of a card among the cards has to recount the list itself. Let whoever builds the row content choose that callbacks report how many property cards stand above the row instead. This applies to every card, carousel and link callback that receives an index. The number must stay right when rows above change. Without that choice, callbacks keep getting the row index, and existing construction calls keep working.

The row content looks up its item with items[index], and the same index then goes into the handlers it builds. For a property card that means the click, background, header, footer, item click, long click and trailing actions. The carousel's entry click and the link row's selection take it as well. All of them therefore report a position in the mixed list, in which a save-search block or a carousel counts as much as a card.

That number is right for a receiver that wants to find the row again. It is wrong for a receiver that wants to know which card this is, for example the second card rather than the fourth row. Take a list of a save-search block, card A, a carousel, card B and a link row. The handlers of card B report 3 today, although only one card stands above it. The 3 depends on which other rows happen to be mixed in.

A caller could translate the number in its own callbacks. However, there are several separate providers, each would need the same translation, and each would need access to the same list that this class already holds as items. The class also already tests rows with item is CardItem, so it knows what a card is. Counting here keeps one definition of a card and one place where the number is produced.

I add a Boolean constructor property, countCardsOnly, which is false by default. A small private function, reportedIndexOf, returns the row index unchanged when the property is false. When it is true, the function counts the CardItem entries before the row. In the example, card A then reports 0 instead of 1 and card B reports 1 instead of 3. The carousel goes from 2 to 1 and the link row from 4 to 2.

The carousel and link numbers deserve a thought, because neither row is a card. I considered leaving those two handlers on the row index. But the card click, the carousel entry click and the link selection all go through itemIconProvider, so one receiver would get two kinds of numbers without a sign of which is which. With the count everywhere, a carousel or link row reports how many cards precede it, which is also the number of the next card below. The class comment has to say that such a row shares its number with that card.

The second half of the work is the caching. Each handler is kept in a composer slot and is rebuilt only when one of its inputs has changed. For the index that test is indexChanged, which works from the change bits of the row index. If those bits say unchanged, it returns false without asking the composer. This is sound only as long as the captured number is the row index itself.

With card counting, the captured number can move while the row index stays. Suppose the list is a carousel followed by a card, and the carousel is then replaced by another card. The second row is still at index 1, but its count goes from 0 to 1. With index bits of 0x10, the present test computes 0x10 xor 0x30, which is 32. That is not greater than 32, and the second half of the test compares 16 with 32, so the answer is false. The card keeps handlers that report 0.

So the cache key has to be the number that the handlers capture. I replace the bit test with composer.changedInt(reportedIndex), behind a local function named reportedIndexChanged. In the same example the slot holds 0 and the new value is 1, so the call returns true and each handler is built again with 1. The item and the providers may be unchanged, and the result is still correct.

Keeping the bit test for the default case and adding a second check for the other case would also work. I do not like it, because there would be two rules for the same slots and the choice between them would depend on a property. The single check costs a slot comparison per handler even when the bits already settle the answer, which is a small price. It also reads one slot on every pass, and that suits the note above the click handler about keeping the sequence of slots the same. In the default case the handlers still get the row index and are still rebuilt when it moves.

I keep index as the name of the row index and use reportedIndex for the number passed on. Reusing the name index for the count would leave the handler code untouched, but then items[index] and a handler's index would look alike and mean different things. With two names, a reader sees at each handler which number it captures. The comments that say a handler is keyed on the index have to change too, because the key is now the reported index.

The count walks over the rows above on every pass of a row, so its cost grows with the row's position. That work is done only when the option is on, and each step is a lookup and a type test. I could remember the count in the composer, keyed on the list and the index, but a list that is changed in place would then risk a stale number. A plain recount is simpler and always agrees with items. If very long lists ever make it matter, the owner of the list is a better place for a precomputed count.

A few edges follow from the definition. The first row always reports 0 in both modes, since nothing stands above it. In a list of cards only, both modes give the same numbers. The function runs after items[index] has succeeded, so the loop from 0 until index stays within the list. A discarded card that remains in items as a CardItem still counts, so the cards below it keep their numbers, which is probably what a caller expects while the discarded card is still on screen.

For compatibility, the new property comes last and has a default, so Kotlin code that constructs the class with the present arguments still compiles. I also mark the constructor with @JvmOverloads, because a default value alone would take the present signature away from any Java code that calls it. The option only takes effect on a pass in which the body of the row runs. A new value means a new instance, just as a new items list probably does, so I expect it to reach the rows the same way, but this still has to be checked where the list is built.

Tests should pin down the numbers and the refresh. With the five-row example, the click handler of card B should report 3 by default and 1 with countCardsOnly set, and the carousel and link handlers should report 2 and 4 by default, and 1 and 2 with the option. A second test should compose a carousel above a card with the option on, swap the carousel for a card, recompose, and check that the lower card reports 1 and no longer 0. That test should go through each of the card's seven index handlers, because every one of them has its own slot. A last test should move a row in the default mode and check that its handlers report the new row index.

@@ -26,9 +26,15 @@
 /**
  * Content of one row of the item list: a property card, a carousel, a link row or the
  * save-search block, chosen by the type of the item at the given index.
+ *
+ * Callbacks that receive an index get the index of the row in items by default. With
+ * countCardsOnly set they get the number of property cards above the row instead, so the first
+ * card reports 0 whatever rows precede it. A carousel or link row is not counted itself and
+ * shares its number with the next card below it. Such a number must not be used to look up a
+ * row in items.
  */
 @Suppress("UNCHECKED_CAST")
-class ThreadListItemContent(
+class ThreadListItemContent @JvmOverloads constructor(
     val items: List<ListItem>,
     val itemTitleProvider: Function1<Any?, Unit>,
     val itemIconProvider: Invokable4,
@@ -43,7 +49,26 @@
     val onItemLongClick: Function2<Any?, Any?, Unit>,
     val trailingProvider: Invokable4,
     val onAction: Function2<Any?, Any?, Unit>,
+    val countCardsOnly: Boolean = false,
 ) : Invokable4 {
+
+    /**
+     * Number handed to the callbacks of the row at the given index of items: the index itself, or
+     * the count of cards above the row when countCardsOnly is set. A discarded card that is still
+     * in items counts as well, so the cards below it keep their numbers.
+     */
+    private fun reportedIndexOf(index: Int): Int {
+        if (!countCardsOnly) {
+            return index
+        }
+        var cardsAbove = 0
+        for (position in 0 until index) {
+            if (items[position] is CardItem) {
+                cardsAbove++
+            }
+        }
+        return cardsAbove
+    }
 
     /**
      * Arguments arrive untyped and are cast on entry: scope must be a LazyItemScope, composer a
@@ -75,11 +100,11 @@
             val item = items[index]
             composer.startReplaceGroup(1112190813)
             val empty = Composer.Empty
-            // Bits 4..6 of dirty tell whether the index is already known to be changed or unchanged.
-            val indexBits = (dirty and 0x70) xor 0x30
-            // Traced: index bits 0x20 give true without a lookup; 0x10 give false; 0x10 plus bit 6
-            // is 0x50, which xor 0x30 is 0x60 > 32, so the composer is asked again.
-            fun indexChanged(): Boolean = (indexBits > 32 && composer.changedInt(index)) || (dirty and 0x30) == 32
+            val reportedIndex = reportedIndexOf(index)
+            // The callbacks capture reportedIndex, so that number is their cache key. The index bits
+            // of dirty are not enough: when a carousel above is replaced by a card, the count moves
+            // while the row index stays. Each call compares and fills one slot on every pass.
+            fun reportedIndexChanged(): Boolean = composer.changedInt(reportedIndex)
 
             if (item is CardItem) {
                 composer.startReplaceGroup(1112198252)
@@ -131,69 +156,69 @@
                 // every pass and the sequence of slots read stays the same whether or not an
                 // earlier input changed, which Compose's slot table depends on. Composer.Empty
                 // marks a slot never written, forcing the first build.
-                val clickChanged = composer.changed(itemIconProvider) or indexChanged() or composer.changedInstance(item)
+                val clickChanged = composer.changed(itemIconProvider) or reportedIndexChanged() or composer.changedInstance(item)
                 var onClick = composer.rememberedValue()
                 if (clickChanged || onClick === empty) {
-                    onClick = DeferredInvocation(itemIconProvider, index, item)
+                    onClick = DeferredInvocation(itemIconProvider, reportedIndex, item)
                     composer.updateRememberedValue(onClick)
                 }
                 val onClickAction = onClick as Function0<Unit>
 
                 // Background, header and footer actions are keyed on their provider, the model and
-                // the index, not on the item.
+                // the reported index, not on the item.
                 val backgroundChanged = composer.changed(backgroundProvider) or composer.changedInstance(model)
-                val backgroundUpdate = indexChanged() or backgroundChanged
+                val backgroundUpdate = reportedIndexChanged() or backgroundChanged
                 var onBackground = composer.rememberedValue()
                 if (backgroundUpdate || onBackground === empty) {
-                    onBackground = IndexedAction(index, 2, backgroundProvider, model)
+                    onBackground = IndexedAction(reportedIndex, 2, backgroundProvider, model)
                     composer.updateRememberedValue(onBackground)
                 }
                 val onBackgroundAction = onBackground as Function0<Unit>
 
                 val headerChanged = composer.changed(headerProvider) or composer.changedInstance(model)
-                val headerUpdate = indexChanged() or headerChanged
+                val headerUpdate = reportedIndexChanged() or headerChanged
                 var onHeader = composer.rememberedValue()
                 if (headerUpdate || onHeader === empty) {
                     // Header and footer share ModelAction, differing only in provider and the
                     // trailing tag 0 or 1.
-                    onHeader = ModelAction(headerProvider, model, index, 0)
+                    onHeader = ModelAction(headerProvider, model, reportedIndex, 0)
                     composer.updateRememberedValue(onHeader)
                 }
                 val onHeaderAction = onHeader as Function0<Unit>
 
                 val footerChanged = composer.changed(footerProvider) or composer.changedInstance(model)
-                val footerUpdate = indexChanged() or footerChanged
+                val footerUpdate = reportedIndexChanged() or footerChanged
                 var onFooter = composer.rememberedValue()
                 if (footerUpdate || onFooter === empty) {
-                    onFooter = ModelAction(footerProvider, model, index, 1)
+                    onFooter = ModelAction(footerProvider, model, reportedIndex, 1)
                     composer.updateRememberedValue(onFooter)
                 }
                 val onFooterAction = onFooter as Function0<Unit>
 
                 val itemClickChanged = composer.changed(onItemClick) or composer.changedInstance(item)
-                val itemClickUpdate = itemClickChanged or indexChanged()
+                val itemClickUpdate = itemClickChanged or reportedIndexChanged()
                 var onItemClickValue = composer.rememberedValue()
                 if (itemClickUpdate || onItemClickValue === empty) {
-                    onItemClickValue = ItemAction(onItemClick, item, index, 0)
+                    onItemClickValue = ItemAction(onItemClick, item, reportedIndex, 0)
                     composer.updateRememberedValue(onItemClickValue)
                 }
                 val onItemClickAction = onItemClickValue as Function0<Unit>
 
                 val longClickChanged = composer.changed(onItemLongClick) or composer.changedInstance(item)
-                val longClickUpdate = longClickChanged or indexChanged()
+                val longClickUpdate = longClickChanged or reportedIndexChanged()
                 var onLongClickValue = composer.rememberedValue()
                 if (longClickUpdate || onLongClickValue === empty) {
-                    onLongClickValue = ItemAction(onItemLongClick, item, index, 1)
+                    onLongClickValue = ItemAction(onItemLongClick, item, reportedIndex, 1)
                     composer.updateRememberedValue(onLongClickValue)
                 }
                 val onLongClickAction = onLongClickValue as Function0<Unit>
 
                 // DeferredInvocation receives item and index here in the opposite order from the
                 // click action above.
-                val trailingUpdate = composer.changed(trailingProvider) or composer.changedInstance(item) or indexChanged()
+                val trailingUpdate = composer.changed(trailingProvider) or composer.changedInstance(item) or reportedIndexChanged()
                 var onTrailing = composer.rememberedValue()
                 if (trailingUpdate || onTrailing === empty) {
-                    onTrailing = DeferredInvocation(trailingProvider, item, index)
+                    onTrailing = DeferredInvocation(trailingProvider, item, reportedIndex)
                     composer.updateRememberedValue(onTrailing)
                 }
                 // The BoundAction passed near the end is built afresh on each pass rather than
@@ -222,12 +247,12 @@
                 val carousel: Carousel = item.carousel
                 val header: CarouselHeader = carousel.header
                 val entries = carousel.entries
-                // The entry click is keyed only on provider and index, since it captures no item,
-                // so a different carousel at the same index keeps the cached handler.
-                val entryChanged = composer.changed(itemIconProvider) or indexChanged()
+                // The entry click is keyed only on provider and reported index, since it captures no
+                // item, so a different carousel with the same number keeps the cached handler.
+                val entryChanged = composer.changed(itemIconProvider) or reportedIndexChanged()
                 var onEntry = composer.rememberedValue()
                 if (entryChanged || onEntry === empty) {
-                    onEntry = IndexedClick(itemIconProvider, index, 2)
+                    onEntry = IndexedClick(itemIconProvider, reportedIndex, 2)
                     composer.updateRememberedValue(onEntry)
                 }
                 val onEntryClick = onEntry as Function2<Any?, Any?, Unit>
@@ -238,12 +263,12 @@
                 val link: LinkModel = item.link
                 val title: String = link.source.title
                 val text: PropertyUiModel = link.text
-                // Selection is keyed on provider and index; the subtitle action below captures the
-                // item and is keyed on provider and item instead.
-                val selectChanged = composer.changed(itemIconProvider) or indexChanged()
+                // Selection is keyed on provider and reported index; the subtitle action below
+                // captures the item and is keyed on provider and item instead.
+                val selectChanged = composer.changed(itemIconProvider) or reportedIndexChanged()
                 var onSelect = composer.rememberedValue()
                 if (selectChanged || onSelect === empty) {
-                    onSelect = IndexedSelection(index, itemIconProvider)
+                    onSelect = IndexedSelection(reportedIndex, itemIconProvider)
                     composer.updateRememberedValue(onSelect)
                 }
                 val onSelectAction = onSelect as Function1<Any?, Unit>
